The copy task rejects its configuration when several source directories are listed with only one destination. Gathering several directories into one place therefore means repeating the same destination for each source. A single destination should serve every listed source, while any other mismatch in counts must still fail.

At present doWork parses sourceDirs and destDirMacros into stSource and stDest and throws a WebAppConfigException whenever the two lengths differ. The loop then pairs the lists strictly by position. That is right when both lists have several elements, because there is no way to tell which element was forgotten. When there is exactly one destination, though, only one reading makes sense: everything goes there. Today the user has to write the destination once per source, and must keep that count in step whenever a source is added.

I treat a lone destination with more than one source as shared and let it past the length check. A separate boolean setting, read the way other task values are, would also work, but it would only restate what the lists already say. The reverse case, one source with several destinations, stays an error. It is a different feature, and there the mismatch is more likely a mistake. The loop has to run over stSource instead of stDest, since stDest may now be the shorter array; whenever the lengths match, the bound is the same as before.

Take sourceDirs "a,b,c" with destDirMacros "out". The present lines compare 3 with 1 and throw before copying anything. The new lines call copyElement with a and out, then b and out, then c and out. With "a,b,c" and "x,y" the lengths are 3 and 2, the destination is not shared, and the same exception is thrown. With "a,b" and "x,y" the pairs are still a to x and b to y.

The position counter still advances once per source, so an empty source is reported at its own place in the list. Sources are handled in listed order, so if two of them hold a file of the same name, the later one probably wins; that depends on the copy helper and still has to be checked. A test should pin down three sources into one destination, the unchanged failures for three against two and one against two, and ordinary pairing for equal lists. The comments on pairing and on uneven lists need to state the new rule.

@@ -100,7 +100,8 @@
         throws WebAppConfigException {
 
         // The two lists are paired by position: element i of sourceDirs is copied into element i
-        // of destDirMacros.
+        // of destDirMacros. If destDirMacros has a single element, every element of sourceDirs is
+        // copied into it.
         final String sourceDirs = getValue("files", "sourceDirs");
         final String destDirMacros = getValue("destination", "destDirMacros");
 
@@ -117,14 +118,18 @@
         final String[] stSource = CommonUtils.parseCommaDelimitedInput(sourceDirs, true);
         final String[] stDest = CommonUtils.parseCommaDelimitedInput(destDirMacros, true);
 
-        // Uneven lists are rejected before anything is copied, so no partial copy happens on this
-        // error.
-        if (stSource.length != stDest.length) {
+        // A lone destination is shared by all the sources, which are then copied in listed order.
+        final boolean isSharedDest = stDest.length == 1 && stSource.length > 1;
+
+        // Any other uneven lists are rejected before anything is copied, so no partial copy
+        // happens on this error.
+        if (!isSharedDest && stSource.length != stDest.length) {
             throw new WebAppConfigException(ErrorHandling.generateDirectoryNumberMismatchErrorMessage(this, sourceDirs, destDirMacros), null);
         }
 
-        for (int i = 0; i < stDest.length; i++) {
-            copyElement(stSource[i], stDest[i]);
+        for (int i = 0; i < stSource.length; i++) {
+            final String destination = isSharedDest ? stDest[0] : stDest[i];
+            copyElement(stSource[i], destination);
             // Advanced after each pair so an empty element is reported with its one-based
             // position.
             _helper.next();
